When a caller asks whether a whole array of links may be modified, the check stops at the first link type that is refused and reports only that one. If several types in the batch are refused, the rest stay hidden, and which one is named depends on hash order. The caller fixes one type, tries again and meets the next.

The failure for a batch should name every refused type at once, in a stable order. A batch with one refused type should keep today's message, and checks of a single link type should behave as now.

The array variant of checkComponentPermission gathers the distinct link type IDs into a HashSet and then calls the single-type check for each of them in a loop. That single-type check throws an InternalRepositoryException as soon as it has a non-empty message. The first refused type therefore ends the loop, and the types after it are never examined.

Two things follow from that. The message is incomplete whenever more than one type is refused, although the complete set of types is already in hand when the loop starts. It is also arbitrary, because a HashSet promises no iteration order. Two batches with the same refused types can name different ones, which makes a failure harder to recognise when it comes back.

Take a remote client, so componentId is null, and a batch whose links have the types "b.type" and "a.type", both constrained and each with a defining component. The comment beside the componentId test says such types are denied to a remote client. Today the caller gets the text for one of the two, whichever the set yields first, and nothing about the other. With the new lines the exception starts with "The operation is not permitted for 2 link types." and then carries the text for "a.type" followed by the text for "b.type", each beginning on its own line.

The obvious shortcut is to leave the single-type check alone and catch its exception inside the loop, keeping each message. I don't like that. It uses exceptions as return values, and it would also swallow any InternalRepositoryException that means something other than a refusal, turning a real fault into a line in a list. The present method already works in terms of a message where empty means allowed, so the cleaner step is to let a private method, findDenial, return that message and to leave the throwing to its callers.

The public single-type method then becomes a thin wrapper: it asks for the message and throws if the text is not empty. Its signature, exception type and texts stay the same. That matters because ComponentLinkService and RemoteLinkService both call it directly with mustBeRegistered set to true, and also call the array variant with false. Neither has to change, and the array variant still signals a refusal with an InternalRepositoryException.

Two early exits inside the moved body need care. A constrained type whose defining component is null leaves with a bare return, before anything is cached. It has to return the empty string instead, which keeps the type allowed and still uncached. The branch for an unregistered type throws on the spot, also before caching. If it kept throwing, an array check with mustBeRegistered true would again stop at the first such type, so it should hand back its message like any other refusal. It still leaves before the store, so an unregistered type is looked up afresh each time, and the single-type caller still sees the same exception with the same text. The comment there speaks of throwing and has to be reworded.

For the order I replace the HashSet with a TreeSet, so types are checked and reported by ID. Sorting the finished messages would give a stable order too, but only by the accident of how their text begins, whereas sorting the IDs says what is meant. The set still removes duplicates, so a hundred links of one type produce one entry. A null type ID ends in a NullPointerException today, when the cache is asked for it; with a TreeSet it fails with the same exception, only slightly earlier, while the IDs are being collected. I see no reason to treat that case specially.

The wording for a single refusal should not move. If exactly one type is refused, describeDenials returns its message untouched, so a batch of links that are all of "a.type" gives exactly the text it gives now. The summary line appears only from two refusals upward. I leave the individual messages whole rather than merging them into a table, because each already explains its own reason and the reasons can differ, for instance an unregistered type next to one owned by another component.

There is a small cost: a refused batch now looks at every distinct type instead of stopping early. An accepted batch already does that today, and the results are cached for most types, so the extra work is at most a few registry lookups on a path that is about to fail anyway.

A test should pin down a batch with two refused types and one allowed type, checking that both refused IDs appear in ID order, that the allowed one does not, and that the count says 2. It should also assert that a batch with one refused type yields the same text as the single-type check, that an empty array still passes, and that with mustBeRegistered true two unregistered types are both named. A constrained type without a defining component should still pass in both variants.

@@ -21,9 +21,9 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -109,8 +109,23 @@
     public void checkComponentPermission(String linkTypeId, boolean mustBeRegistered)
             throws InternalRepositoryException
     {
+        final String msg = findDenial(linkTypeId, mustBeRegistered);
+        // Only a non-empty message, fresh or cached, denies the operation.
+        if (msg.length() > 0)
+        {
+            throw new InternalRepositoryException(msg);
+        }
+    }
+
+    /**
+     * Determines why the component may not manipulate links of the given link type.
+     *
+     * @return the denial message, or a zero-length String if the operation is permitted
+     */
+    private String findDenial(String linkTypeId, boolean mustBeRegistered)
+    {
         // Results are cached per link type ID for the life of this checker. An empty string means
-        // allowed; any other text is the denial message, rethrown on every later call. A null
+        // allowed; any other text is the denial message, returned on every later call. A null
         // linkTypeId throws NullPointerException, since ConcurrentHashMap rejects null keys.
         String msg = okToTouch.get(linkTypeId);
         if (msg == null)
@@ -149,9 +164,9 @@
                     buffer.append(msg);
 
                     msg = buffer.toString();
-                    // This is thrown before anything is stored, so an unregistered type is looked
+                    // This returns before anything is stored, so an unregistered type is looked
                     // up again on each call.
-                    throw new InternalRepositoryException(msg);
+                    return msg;
                 }
             }
             // Unconstrained types, and unregistered ones that got this far, are always allowed.
@@ -163,7 +178,7 @@
                 {
                     // A constrained type with no defining component is allowed, but this returns
                     // before caching, so the registry is consulted on every call for it.
-                    return;
+                    return ""; //$NON-NLS-1$
                 }
                 // A null componentId is the remote-client case: it is denied for every constrained
                 // type that has a defining component.
@@ -236,15 +251,12 @@
                 msg = msg2; // if there was an existing message, use that one
             }
         }
-        // Only a non-empty message, fresh or cached, denies the operation.
-        if (msg.length() > 0)
-        {
-            throw new InternalRepositoryException(msg);
-        }
+        return msg;
     }
 
     /**
      * Check whether the current component has permission to modify the supplied link handles.
+     * If several link types are refused, the exception names all of them, ordered by link type ID.
      *
      * @param links the link handles to check
      * @param querySvc the query service to use for accessing links on the server
@@ -257,9 +269,10 @@
     public void checkComponentPermission(ILinkHandle[] links, IQueryService querySvc,
             boolean mustBeRegistered) throws TeamRepositoryException
     {
-        // A set, so each distinct type is checked once however many links share it. All chunks are
-        // queried before any type is checked.
-        Set<String> linkTypes = new HashSet<String>();
+        // A set, so each distinct type is checked once however many links share it, and sorted, so
+        // refused types are reported in a stable order. All chunks are queried before any type is
+        // checked.
+        Set<String> linkTypes = new TreeSet<String>();
         // page through link handles, 50 at a time
         int pageSize = 50;
         // Handles go to the query in chunks of at most 50; 120 handles give [0,50), [50,100) and
@@ -271,9 +284,36 @@
             }
             determineLinkTypes(links, start, beyond, linkTypes, querySvc);
         }
+        // Check every type before failing, so that the caller learns of all refusals at once.
+        final List<String> denials = new ArrayList<String>();
         for (String linkTypeId : linkTypes) {
-            checkComponentPermission(linkTypeId, mustBeRegistered);
-        }
+            final String msg = findDenial(linkTypeId, mustBeRegistered);
+            if (msg.length() > 0) {
+                denials.add(msg);
+            }
+        }
+        if (!denials.isEmpty()) {
+            throw new InternalRepositoryException(describeDenials(denials));
+        }
+    }
+
+    /**
+     * Combines denial messages into one. A single message is returned unchanged.
+     */
+    private String describeDenials(List<String> denials)
+    {
+        if (denials.size() == 1) {
+            return denials.get(0);
+        }
+        final StringBuffer buffer = new StringBuffer(150 * denials.size());
+        buffer.append("The operation is not permitted for "); //$NON-NLS-1$
+        buffer.append(denials.size());
+        buffer.append(" link types."); //$NON-NLS-1$
+        for (String denial : denials) {
+            buffer.append(NEW_LINE);
+            buffer.append(denial);
+        }
+        return buffer.toString();
     }
 
     /**
